The launch test only ever looks at the first intent an activity starts. If the splash screen started the start screen twice, or started it again some time after the 1.5 s mark, the test would still pass. The same goes for the start screen: a button that launched the scanner twice would go unnoticed, because the second check would just read the leftover launch from the first click. I'd like the tests to confirm that the splash hand-over and each button start exactly one activity, and that nothing more starts once the delay has passed.

Right now the first test idles the main looper to 1 ms short of the 1500 ms mark and asserts that `getNextStartedActivity` returns null. It then idles the last millisecond and reads one intent with `getNextStartedActivity`, checks that it names `MainActivity`, and carries on. The button test clicks `btn_male`, reads one started intent, clicks `btn_female`, and reads one more. In every case the test takes only the head of the queue of started activities. Whatever else is queued behind it is never looked at.

That gap matters for what these tests are meant to guard. A splash screen that posts its delayed start twice, or that starts `MainActivity` and then something else, opens extra screens on a device. The test as written would not notice. Say the Splash queued two `MainActivity` intents at 1500 ms. Today the first one is read, its class name matches, and the test passes with the second intent still in the queue. Or say the delayed runnable were scheduled to repeat. The test stops idling at exactly 1500 ms, so a second start at 3000 ms never even runs.

The button test has a worse version of the same weakness, and its own comment half admits it. `getNextStartedActivity` removes what it returns. If `btn_male` started `CalculationActivity` twice, the male check would take the first intent and the female check would take the male button's leftover second intent. Both assertions would pass even if `btn_female` started nothing at all. The comment says the second check "sees only the female button's launch", but that only holds if each click starts exactly one activity, and nothing checks that.

I want a small helper in the test that drains every started intent from an activity's shadow into a list, oldest first. It loops on `getNextStartedActivity` until it returns null. Then each check can assert the count as well as the class name. I considered calling `getNextStartedActivity` a second time after each check and asserting null. That would work, but it would scatter the same idea across three spots with nothing to name it. A drained list also reads more plainly: "one intent, and it is this class". The queue pops from the front, so the list keeps start order, and draining leaves the shadow empty for the next check. That is exactly what the button test's ordering needs.

With the helper, the first test keeps its pre-mark `assertNull` unchanged. After the last millisecond it drains the splash's started activities, asserts the list has size 1, and takes element 0 as `next`. The `MainActivity` class check, the `isFinishing` check, the interstitial check and the build of `MainActivity` from that same intent all stay as they are. Then it idles a further 1500 ms and asserts the drained list is empty. For the doubled-intent example this gives a size of 2 and fails at once. For a repeating schedule, the extra 1500 ms reaches the 3000 ms point, where a second start would land, and the empty-list check fails. For the correct single delayed start, the list after the mark is one `MainActivity` intent and the list after the extra idle is empty, so the test passes just as it does today.

One edge case: the extra idle also runs anything else the Splash posted to the main looper, probably including ad callbacks. Those should not start activities under Robolectric, and if one did, that is the kind of surprise this test ought to report. The splash has already called finish by then, and idling further does not resume it, so the `isFinishing` check above is unaffected.

In the button test, each click is followed by a drain that must have size 1 and whose only intent must name `CalculationActivity`. The `findViewById(R.id.adView)` check stays. The comment about `getNextStartedActivity` becomes wrong once the test drains lists, so I rewrite it to say that each click must start exactly one activity and that draining leaves nothing from the male click behind for the female check. For a male button that launches twice, the new lines give a list of size 2 and fail on the male click, instead of passing by accident.

The imports need `java.util.ArrayList` and `java.util.List`. `assertNull` is still used by the pre-mark check, so every existing import stays. The helper takes an `Activity` and calls `shadowOf` the same way the tests already do, so it needs nothing new from Robolectric. The header comment describes the test as checking that the launcher "starts MainActivity and finishes" and that both buttons open `CalculationActivity`. I update it to say the start happens once, nothing follows it, and each button opens the scanner exactly once, so the summary matches what is actually pinned down.

No existing assertion is loosened. The timing window still goes 1499 ms then 1 ms, and the same class names are still required. The only difference anyone would notice is that the tests now fail on extra or repeated launches that they silently accept today.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the launcher activity waits exactly 1500 ms on the main looper's
- * clock, then starts MainActivity and finishes, and that both buttons on that start screen open
- * CalculationActivity. The first test finds the launcher through the package's launch intent
+ * clock, then starts MainActivity once, starts nothing after it, and finishes, and that each
+ * button on that start screen opens CalculationActivity exactly once. The first test finds the
+ * launcher through the package's launch intent
  * instead of naming a class, so it follows whatever the manifest declares, then casts it to
  * Splash. The started intent is then used to build MainActivity, so the test runs the same
  * hand-over that a device would.
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher from the manifest, then the start screen and its two buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // This last millisecond reaches 1500 ms, so the delayed start must have run by now.
+        // This last millisecond reaches 1500 ms, so the delayed start must have run by now, and
+        // it must have started exactly one activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        List<Intent> started = startedActivities(splash);
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNotNull(splash.interstitialAd);
+
+        // Idling well past the mark, here another 1500 ms, must start nothing more: the delayed
+        // start runs once, not on a repeating schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(startedActivities(splash).isEmpty());
 
         // MainActivity is built from the very intent Splash sent, so anything that intent carries
         // reaches it.
@@ -68,13 +79,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(main.findViewById(R.id.adView));
 
-        // getNextStartedActivity removes the intent it returns, so the second check below sees
-        // only the female button's launch.
+        // Each click must start exactly one activity, the scanner. Draining after the male click
+        // leaves nothing behind, so the second check sees only the female button's launch.
         main.btn_male.performClick();
+        List<Intent> afterMale = startedActivities(main);
+        assertEquals(1, afterMale.size());
         assertEquals(CalculationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                afterMale.get(0).getComponent().getClassName());
         main.btn_female.performClick();
+        List<Intent> afterFemale = startedActivities(main);
+        assertEquals(1, afterFemale.size());
         assertEquals(CalculationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                afterFemale.get(0).getComponent().getClassName());
+    }
+
+    /**
+     * Takes every intent the activity has started since the last call, oldest first, so a test can
+     * check how many there were and not only the first.
+     */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 }
